Releasing the reader blocks the calling thread for up to 18 seconds while the disconnect is awaited. An app cannot shorten or lengthen that wait, and it cannot tell afterwards whether the reader reported the disconnect or the time simply ran out.

Let the app choose the limit in milliseconds, with 18 seconds still the default for each new manager, zero meaning no waiting and negative values refused. Also let it ask how the latest initialized session ended: disconnect reported (including one the reader started), time ran out, or not ended by a release yet. Existing calls keep working.

The wait sits in the release code. After `this.deviceManager.release()` and `this.resetState()`, a loop runs `i` from 0 to below 180 and sleeps 100 ms on each pass, which makes the 18 seconds its comment mentions. Both numbers are literals in the loop, so nothing outside can influence them. The header comment says that activating a different device also releases the manager and blocks this way, so the same fixed limit applies when switching readers as well as in `disconnect()`.

The second gap is the result. The loop looks at `released[0]` to leave early, and once it is over the waiter is removed from `statusHandler` and the method ends. Whether the loop stopped because the disconnect came or because 180 passes went by is known at that moment and then dropped. `disconnect()` is void, so its caller gets the same silence either way.

That matters because the two endings call for different behaviour. After a reported disconnect an app can safely go on to the next reader. After a timeout it may want to warn the operator or hold off before connecting again. And 18 seconds is a long time for a till screen that only wants to close, while a slow link might justify more patience.

I make the limit a property of the manager rather than an argument of `disconnect()`. An argument would cover only the explicit disconnect, while the header comment makes it plain that device activation goes through the same wait. One stored value, read by the release code itself, reaches every path that waits, and no existing signature has to move.

For the result I considered letting `disconnect()` return a boolean. That would again leave out the release done while activating another device, and it changes the method's binary signature for code compiled against it. A query on the manager works for both paths. A plain boolean would also have to give some answer before any release has happened, so I prefer an enum with three values: `NONE`, `CONFIRMED` and `TIMED_OUT`.

The meaning of `NONE` needs care. If the outcome simply lingered, an app that timed out once, connected again and then asked would read an old `TIMED_OUT` while the new session is running. So a successful initialize sets the value back to `NONE`, next to where `statusHandler` is stored and before `initialized` becomes true. The value then always speaks of the latest initialized session, and between a release and the next initialize it can still be read.

There is also the ending that the reader starts. `releaseAfterDisconnect` releases without a waiter, and `RuaDeviceStatusHandler` calls it on the current manager, probably from its disconnect callback. By its name and purpose the disconnect has already happened at that point, so that session ended with a reported disconnect and I record `CONFIRMED` there. Without this, a dropped link would leave `NONE` behind and look like a session still running.

The loop now counts milliseconds instead of passes. It keeps the 100 ms step but shortens the last sleep to whatever remains, so a limit that is not a multiple of 100 is not stretched. With the default of 18000 this is still 180 sleeps of 100 ms, so an app that never touches the setting waits as it does today. The catch that swallows interrupts and the early exit check stay where they are.

Take a disconnect that arrives about 340 ms into the wait. Under the present lines the loop notices it after the fourth sleep, at roughly 400 ms, and leaves, but nobody learns why. Under the new lines with the default limit the timing is the same and the outcome reads `CONFIRMED`. With a limit of 250 the sleeps are 100, 100 and 50, the loop ends before the notification, and the outcome reads `TIMED_OUT`.

Zero is a useful limit for an app that is shutting down. The loop body then never runs, but the outcome is still taken from `released[0]` after the loop and not from inside it. If the disconnect is raised during `release()` itself, it counts as `CONFIRMED` even with no waiting. Reading the flag once after the waiter is removed also covers a notification that lands just after the last check. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`.

A short limit has a real cost. If the old reader's disconnect shows up after the wait is given up and another reader has been initialized meanwhile, the late event could reach `releaseAfterDisconnect` and release the new session. The same can happen today after 18 seconds, but a smaller limit makes it more likely. I do not try to match events to sessions here; I state the risk in the setter's comment so that whoever lowers the value knows it.

The setter may be called from one thread while another is waiting, and the status callbacks probably arrive on a thread of the reader library. I make both new fields volatile for that reason. The release code copies the limit into a local before looping, so changing it in the middle of a wait affects only the next release and the remaining time is always computed against one value.

The limit lives in the instance, so calling `initialize(context)` again gives a manager that is back at 18 seconds. `RoamRuaWrapper` makes that call with the Android context, so an app has to set its limit after that point. I say so in the comment on the setter, and I extend the header comment so that it mentions both the adjustable limit and the outcome.

A test should use a fake device manager and status handler. It should pin that a fresh manager reports 18000 and `NONE`, that a limit of 250 with no event ends in `TIMED_OUT` after roughly that long, and that a disconnect fired inside `release()` with limit 0 gives `CONFIRMED`. It should also check that `releaseAfterDisconnect` on an initialized manager gives `CONFIRMED`, that a later successful initialize returns the value to `NONE`, and that a limit of -1 is refused and leaves the earlier limit in place.

@@ -4,8 +4,10 @@
  * getInstance returns a non-null instance. The usual order is to activate a device with
  * activateDevice or activateAudioDevice and then call initializeActiveManager with a status
  * handler. Activating a different device first releases the manager and blocks until the
- * disconnect is reported or a time limit passes. DisconnectWaiter and PairingCallbackAdapter reach
- * into the package-visible statusHandler and ledPairingListener fields.
+ * disconnect is reported or a time limit passes. The limit is 18 seconds unless
+ * setDisconnectWaitMillis changes it, and getReleaseOutcome tells which of the two happened.
+ * DisconnectWaiter and PairingCallbackAdapter reach into the package-visible statusHandler and
+ * ledPairingListener fields.
  */
 package com.fenterio.terminal.roam;
 
@@ -28,6 +30,37 @@
 public class RuaDeviceManager {
     private static final Logger log = LoggerFactory.getLogger(RuaDeviceManager.class);
     private static RuaDeviceManager instance = null;
+
+    /**
+     * This says how the latest initialized session of the manager ended.
+     */
+    public enum ReleaseOutcome {
+        /**
+         * No session has been initialized yet, or the latest one has not been ended by a release.
+         */
+        NONE,
+        /**
+         * The session was released and the reader's disconnect was reported.
+         */
+        CONFIRMED,
+        /**
+         * The session was released, but no disconnect was reported within the wait limit.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * This is the wait limit that every new manager starts with (18 seconds).
+     */
+    private static final long DEFAULT_DISCONNECT_WAIT_MILLIS = 18000L;
+    /**
+     * This is the longest single sleep between two checks for the disconnect.
+     */
+    private static final long DISCONNECT_POLL_MILLIS = 100L;
+    // Both fields are volatile because they may be used from the caller's thread and from the
+    // thread that delivers the reader's status events.
+    private volatile long disconnectWaitMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
+    private volatile ReleaseOutcome releaseOutcome = ReleaseOutcome.NONE;
     private final Context context;
     private Device activeDevice = null;
     /**
@@ -78,13 +111,16 @@
             this.deviceManager.release();
             this.resetState();
 
-            // wait up to 18 seconds for the disconnect notification
-            for(int i = 0; i < 180; ++i) {
-                // Each pass sleeps 100 ms, and an interrupt is swallowed and the loop continues;
-                // the loop exits early once the waiter flags the disconnect.
+            // Wait up to the configured limit for the disconnect notification. The limit is read
+            // once, so changing it during the wait only affects the next release.
+            long waitMillis = this.disconnectWaitMillis;
+            for(long waited = 0L; waited < waitMillis; waited += DISCONNECT_POLL_MILLIS) {
+                // Each pass sleeps 100 ms, or less when less of the limit remains. An interrupt is
+                // swallowed and the loop continues; the loop exits early once the waiter flags the
+                // disconnect.
                 try {
                     Thread.currentThread();
-                    Thread.sleep(100L);
+                    Thread.sleep(Math.min(DISCONNECT_POLL_MILLIS, waitMillis - waited));
                 } catch (InterruptedException ignored) {
                 }
                 if (released[0]) {
@@ -95,6 +131,9 @@
             // The waiter is removed here as well because, after a timeout, it may never have been
             // notified.
             this.statusHandler.removeRuaWrapperConnectionListener(waiter);
+            // The flag is read after the loop, so a disconnect raised during release() counts even
+            // when the limit is zero.
+            this.releaseOutcome = released[0] ? ReleaseOutcome.CONFIRMED : ReleaseOutcome.TIMED_OUT;
         }
 
     }
@@ -132,6 +171,8 @@
     public void releaseAfterDisconnect() {
         if (this.initialized) {
             log.debug("RuaDeviceManager:: releaseDeviceManagerAfterDisconnected");
+            // The disconnect has already been reported here, so there is nothing to wait for.
+            this.releaseOutcome = ReleaseOutcome.CONFIRMED;
             this.initialized = false;
             this.deviceManager.release();
             this.resetState();
@@ -192,6 +233,39 @@
             this.connectivityType = ConnectivityType.AUDIO;
             return true;
         }
+    }
+
+    /**
+     * This returns the longest time, in milliseconds, that a release waits for the disconnect.
+     */
+    public long getDisconnectWaitMillis() {
+        return this.disconnectWaitMillis;
+    }
+
+    /**
+     * This sets the longest time, in milliseconds, that disconnect and the activate methods block
+     * while waiting for the reader's disconnect. Zero means no waiting. The value belongs to this
+     * manager, so it has to be set again after another call to initialize(context).
+     *
+     * With a short limit, a late disconnect of the old reader is more likely to arrive once the
+     * next reader is already initialized, and it can then release that new session.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDisconnectWaitMillis(long disconnectWaitMillis) {
+        if (disconnectWaitMillis < 0L) {
+            throw new IllegalArgumentException("Disconnect wait must not be negative: " + disconnectWaitMillis);
+        }
+
+        this.disconnectWaitMillis = disconnectWaitMillis;
+    }
+
+    /**
+     * This tells how the latest initialized session ended. It goes back to NONE when the manager
+     * is initialized successfully again.
+     */
+    public ReleaseOutcome getReleaseOutcome() {
+        return this.releaseOutcome;
     }
 
     public void disconnect() {
@@ -257,6 +331,8 @@
             // The handler is stored before initialized becomes true, because releaseDeviceManager
             // uses it to register its waiter.
             this.statusHandler = newStatusHandler;
+            // A new session starts here, so the outcome of the previous one no longer applies.
+            this.releaseOutcome = ReleaseOutcome.NONE;
             this.initialized = true;
             return true;
         } catch (IllegalArgumentException exception) {
